The token login can report contradictory outcomes to the session. Calling retry twice in quick succession runs two logins side by side, and each one tracks its own status and can send Success. Dismissing while a login is still running sends Dismiss, yet that login can later send Success or reopen the error dialog.

Only one login should run at a time, and retry should only work after a failure. Success and Dismiss should be final: the session receives exactly one of them, once, and later calls do nothing. A login abandoned by dismissing should track no status.

Today `retry()` calls `startLogin()` unconditionally, and `startLogin()` launches a fresh coroutine in `viewModelScope` each time. Nothing remembers that an attempt is already running. `onDismissError()` is just as unaware of attempts: it sets `showError` to false and sends `RenreLixEvent.Dismiss`, while any coroutine waiting on `loginWithToken` carries on. When that call returns, its `handle` callbacks act as if nothing has happened since the attempt started.

Take two quick calls to `retry()` after a failure, with both logins succeeding. Under the present code, two requests go out, the success status is tracked twice and the session gets `Success` twice. If the first of the two fails instead, the dialog opens while the second is still running. The user can dismiss it, and the session then gets `Dismiss` followed by `Success`. With the new code the second `retry()` finds the phase at `RUNNING` and returns, so there is one request, one status and one event.

The second example needs only one attempt. The user taps retry and then dismiss before the dialog has disappeared from the screen. Now, the session gets `Dismiss`, and if the login fails afterwards, `onError` tracks an error and sets `showError` back to true, so a dialog the user has just closed comes back. With the change, dismissing moves the phase to `FINISHED` and cancels the attempt. `showError` stays false and no error status is tracked.

The root cause is that the view model has no notion of where the login stands, so I add one: a private phase with the values `RUNNING`, `FAILED` and `FINISHED`. I considered guarding `retry()` with `showError` alone, since the dialog is open exactly when a retry makes sense. However, `showError` is false both while an attempt runs and after the login is over, and dismissing has to tell these two cases apart. Checking only whether the last job is active would stop parallel attempts, but it would still allow a new login after `Success`. Letting a new retry cancel the previous one would discard a request that may be about to succeed.

The phase has to become `RUNNING` before the coroutine is launched, not inside it. If it were set in the coroutine body, a dispatcher that queues the launch would leave a gap in which a second `retry()` still sees `FAILED`. For this reason `startLogin()` becomes a small function that sets the phase and stores the `Job`, and the body moves into a suspending `attemptLogin()`. The initial value is `RUNNING` as well, because construction starts the first attempt straight away.

Cancelling the job is not enough by itself. A repository that returns a result type may catch every exception, including the cancellation, and hand back an error result. In that case `onError` would still run after the dismissal. I therefore check the phase once `loginWithToken` has returned and leave before `handle` if it is no longer `RUNNING`. Cancelling is still worthwhile, because it probably lets the request stop early. It cannot undo a login that the server has already accepted.

The callbacks set the phase before they track or send anything. If the session reacts to `Success` by calling back into the view model straight away, it already finds `FINISHED`, and the call has no effect. No locking is needed, since `viewModelScope` runs on the main thread and `retry()` and `onDismissError()` are presumably called from the UI there.

Callers can notice a few differences. `retry()` does nothing while an attempt runs or after `Success` or `Dismiss`, and a second `onDismissError()` sends nothing. I treat `Dismiss` as final because the session has then been told that the user gave up, so a later login would contradict it. It remains to be checked that nothing relies on retrying after a dismissal. The constructor keeps its parameters, so the Koin definition and the screens that pass `userId` and `userToken` are unaffected. The comments on the class and on these functions need to describe the new rules.

Tests should use a fake repository whose result is released by hand. They should pin down that two retries after a failure produce one further request, that dismissing a running attempt yields only `Dismiss` even when the fake swallows the cancellation and returns an error, and that neither function has any effect after `Success`. An ordinary sequence of failure, retry and success should still track both statuses and send one `Success`.

@@ -1,9 +1,10 @@
 /*
  * Runs a token login as soon as the view model is created and exposes whether the error dialog
  * should show. Construction tracks a screen event and then starts the first attempt, and retry
- * starts another attempt. A failed attempt tracks an error status and sets showError. A successful
- * one tracks a success status and sends Success to the session, leaving state unchanged.
- * Dismissing hides the dialog and sends Dismiss.
+ * starts another attempt once the previous one has failed. A failed attempt tracks an error status
+ * and sets showError. A successful one tracks a success status and sends Success to the session,
+ * leaving state unchanged. Dismissing hides the dialog, abandons an attempt that is still running
+ * and sends Dismiss. Success and Dismiss are final: the session gets only one of them, once.
  */
 package renreLix.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.network.result.handle
 import app.ticket.mapper.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,19 @@
     private val mutableState = MutableStateFlow(RenreLixUiState(showError = false))
     val state: StateFlow<RenreLixUiState> = mutableState.asStateFlow()
 
+    private enum class LoginPhase {
+        RUNNING,
+        FAILED,
+
+        // Success or Dismiss has been sent, and nothing may follow it.
+        FINISHED,
+    }
+
+    // Both are only used on the main thread. Construction starts the first attempt, so the phase
+    // begins as RUNNING.
+    private var phase = LoginPhase.RUNNING
+    private var attempt: Job? = null
+
     /**
      * The screen event is tracked before the first login attempt is launched.
      */
@@ -44,32 +59,56 @@
     }
 
     /**
-     * This hides the dialog locally and tells the session that the user dismissed the error.
+     * This hides the dialog locally and tells the session that the user dismissed the error. An
+     * attempt that is still running is abandoned, so its result is neither tracked nor shown.
+     * Once the login is finished, a call does nothing.
      */
     fun onDismissError() {
+        if (phase == LoginPhase.FINISHED) return
+        phase = LoginPhase.FINISHED
+        attempt?.cancel()
+
         mutableState.update { it.copy(showError = false) }
         renreLixEventManager.sendEvent(RenreLixEvent.Dismiss)
     }
 
+    /**
+     * Only a failed login can be retried. A call does nothing while an attempt is running or after
+     * the login is finished.
+     */
     fun retry() {
+        if (phase != LoginPhase.FAILED) return
         startLogin()
     }
 
     /**
      * Each call launches its own coroutine in viewModelScope. The coroutine is cancelled when the
-     * view model is cleared.
+     * user dismisses the error or the view model is cleared.
      */
-    private fun startLogin() = viewModelScope.launch {
+    private fun startLogin() {
+        // Set before the launch, so that a second retry is refused even if the coroutine is queued.
+        phase = LoginPhase.RUNNING
+        attempt = viewModelScope.launch { attemptLogin() }
+    }
+
+    private suspend fun attemptLogin() {
         // Any shown error is cleared before the request, so on retry the dialog closes while the
         // new attempt runs.
         mutableState.update { it.copy(showError = false) }
 
-        loginRepository.loginWithToken(userId, userToken).handle(
+        val result = loginRepository.loginWithToken(userId, userToken)
+        // The repository may turn the cancellation into an error result, so a dismissed attempt
+        // can still get here.
+        if (phase != LoginPhase.RUNNING) return
+
+        result.handle(
             onError = {
+                phase = LoginPhase.FAILED
                 trackingService.trackAction(PaymentEvent.Status(PaymentEvent.Status.Result.ERROR))
                 mutableState.update { it.copy(showError = true) }
             },
             onSuccess = {
+                phase = LoginPhase.FINISHED
                 trackingService.trackAction(PaymentEvent.Status(PaymentEvent.Status.Result.SUCCESS))
                 renreLixEventManager.sendEvent(RenreLixEvent.Success)
             },
